The tests for kept weather cannot tell a failed request from a location that was never read. The test that keeps stored weather closes the server after setting a location and checks that 32 and 5 stay. A service that ignored the location would leave them the same way, so this check proves nothing. The first refresh without a location checks only the condition, not the temperature. The Yahoo setting is never tested for keeping stored weather. Both settings need checks that pass only when a failed or impossible refresh truly leaves the weather alone.

Today the test class builds one weather server in setUp with two observations, Berlin and Oslo, and writes its url into the weatherUrl preference. tearDown closes it. The kept-weather test, storedWeatherKeptWithoutLocationOrAnswer, turns isYahooWeather off and writes 32 and 5 as stale values. It refreshes once with no location and checks only weatherCondition. It then sets a location near Berlin, closes the server, refreshes again and checks that 32 and 5 are still there.

The weakness is in that second phase. Its comment says the request fails because the server is closed, and that is why the values stay. Nothing in the test shows that the service got as far as a request. If the service stopped reading the network provider's last known location, it would skip the request and stop itself. It would store nothing, and the assertions would pass exactly as they do now. Because the outcome of "request failed" and "no location" is the same pair of values, the phase adds no information beyond the first phase. The test name promises two distinct cases, without location and without answer, and only the first is really pinned.

The first phase has a smaller gap. Its comment says the refresh stores nothing, yet only the condition is checked. A service that wrote the temperature but not the condition, for instance writing 0 before bailing out, would slip through. The second phase already checks both values, so the first should too.

The Yahoo setting has no kept-weather coverage at all. isYahooWeather picks which code of an observation is stored, and the only Yahoo test asserts a successful Berlin refresh. If the Yahoo branch wrote a condition or temperature before finding out the request had failed, nothing would catch it.

To make the failed-request phase meaningful, I want the same test, with the same location still set, to then reach a working server and see the values replaced. If the stale values were kept only because the request failed, a later refresh against a live server must store Berlin's converted code 44 and temperature 21. If the location was never read, that last refresh would also keep 32 and 5, and the test would fail. The decisive assertion is that the third refresh changes the values.

The server instance cannot be reopened once closed, so the test needs a fresh one with the same observations and the weatherUrl preference pointed at it. The observation list and the preference write currently sit inline in setUp. I will move them into a private helper that setUp calls, so a test can start a new server the same way setUp does. Copying the observation list into the test would let the two lists drift apart.

Reassigning the server field also tidies the teardown. Now the kept-weather test closes the server and tearDown calls close on the same object a second time. That is probably harmless, but it depends on WeatherServer tolerating a repeated close. Once the test starts a replacement, the field holds the new server and tearDown closes that one, so each server is closed exactly once. I will say this in a comment in tearDown and in the helper's javadoc, because the setUp comment about every test making its own server and closing it in tearDown becomes only partly true.

For the Yahoo setting I will add a parallel test that uses Oslo instead of Berlin. It turns isYahooWeather on and writes the same stale 32 and 5. It refreshes without a location and checks both values. It then sets 60.0, 11.0, which the existing OpenWeather test already uses to reach Oslo, closes the server, refreshes and checks both values again. Finally it starts a fresh server and expects Oslo's first code, 18, stored as it is, and its -1.0 degrees as -1. Oslo gives a second observation on the Yahoo path and a temperature below zero. Both stale values differ from the expected ones, so a refresh that silently did nothing cannot pass.

Concrete values. In storedWeatherKeptWithoutLocationOrAnswer as it stands, a correct service gives 32/5 after the no-location refresh and 32/5 after the closed-server refresh. A service that never reads the location gives the same 32/5 both times, so the test cannot separate them. With the extra phase, the correct service gives 44 and 21 after the fresh server answers. The broken one still shows 32 and 5, and the assertion on 44 fails. In the new Yahoo test, a correct service goes 32/5, then 32/5, then 18/-1. A Yahoo branch that ran ConvertCondition by mistake would store 3200 for Oslo, as the OpenWeather test shows, and fail the check for 18.

Some edge cases. Each refresh builds a new service instance, so the weatherUrl preference is read from SharedPreferences at refresh time, and the url written by the helper after the close is what the third refresh uses. This is probably how the service reads it, since setUp writes the url before any service exists. The new server will likely listen on a different port. That does not matter, because the preference is rewritten either way. The last known location stays set on the shadow LocationManager between refreshes within one test, so it need not be set again before the third refresh.

I considered simpler fixes and rejected them. One is asserting that the closed server received no request, but it has none to record, and WeatherServer may not expose a request count. Another is checking started services for a widget update after a failure, but nothing shows whether the service starts UpdateWidgetsService on failure, so I would be guessing. Replacing the values with a live answer relies only on behaviour the other tests already pin down: Berlin gives 44 and 21 with OpenWeather, and Yahoo stores the first code unchanged.

The class header describes what each test does. I will add a sentence saying that a refresh which keeps the stored weather is followed by one against a fresh server, showing the same location does get an answer. That keeps the summary true. No existing assertion is removed or loosened. The two tests that call server.close() depend on the helper, and every other test runs through setUp exactly as before.

@@ -4,7 +4,9 @@
  * device a last known network location, waits in refresh() until the service stops itself, then
  * checks weatherCondition and currentTemp in "Faceify_Prefs". isYahooWeather chooses which of an
  * observation's two codes is stored. When on, the first code is stored as it is; when off, the
- * second is stored converted.
+ * second is stored converted. When a refresh keeps the stored weather because the request fails, a
+ * later refresh against a fresh server shows that the same location does get an answer, so the
+ * kept values come from the failure and not from a location that went unread.
  */
 package com.peltera.watchface.faceify.services;
 
@@ -50,18 +52,28 @@
         prefs = app.getSharedPreferences("Faceify_Prefs", Context.MODE_PRIVATE);
         // Location access is granted so the service can read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startServer();
+    }
+
+    /**
+     * Starts a server holding the two observations and points the service at it through the
+     * weatherUrl preference. Every test gets one from setUp; a test that closes it may start a
+     * fresh one here, and the last one started is closed in tearDown.
+     */
+    private void startServer() throws Exception {
         server = new WeatherServer(Arrays.asList(
                 // Yahoo 30 = partly cloudy; OpenWeather 802 = scattered clouds.
                 new Observation("Berlin", 52.52, 13.40, 21.4, 30, 802, "Partly Cloudy"),
                 // OpenWeather 613 = shower sleet, which ConvertCondition does not map.
                 new Observation("Oslo", 59.91, 10.75, -1.0, 18, 613, "Sleet")));
-        // Points the service at this test's server; every test makes its own server and closes it
-        // in tearDown.
+        // Points the service at the server just started, replacing any earlier url.
         prefs.edit().putString("weatherUrl", server.url()).commit();
     }
 
     @After
     public void tearDown() {
+        // Closes the last server started; a test that replaces its server closes the old one
+        // itself first.
         server.close();
     }
 
@@ -106,6 +118,32 @@
     }
 
     @Test
+    public void yahooWeatherKeptWithoutLocationOrAnswer() throws Exception {
+        prefs.edit().putBoolean("isYahooWeather", true)
+                .putInt("weatherCondition", 32).putInt("currentTemp", 5).commit();
+        // No location was set yet, so the refresh stores nothing and both values written above
+        // stay, although the server is up.
+        refresh();
+        assertEquals(32, prefs.getInt("weatherCondition", -1));
+        assertEquals(5, prefs.getInt("currentTemp", 0));
+
+        // 60.0, 11.0 gets Oslo; with the server closed the request fails, yet both stored values
+        // stay and the service still stops itself.
+        setLocation(60.0, 11.0);
+        server.close();
+        refresh();
+        assertEquals(32, prefs.getInt("weatherCondition", -1));
+        assertEquals(5, prefs.getInt("currentTemp", 0));
+
+        // A fresh server with the same location replaces both values: Oslo's first code, 18, is
+        // stored as it is and its -1.0 degrees become -1.
+        startServer();
+        refresh();
+        assertEquals(18, prefs.getInt("weatherCondition", -1));
+        assertEquals(-1, prefs.getInt("currentTemp", 0));
+    }
+
+    @Test
     public void openWeatherConditionConverted() throws Exception {
         prefs.edit().putBoolean("isYahooWeather", false).commit();
         setLocation(52.4, 13.1);
@@ -126,10 +164,11 @@
     public void storedWeatherKeptWithoutLocationOrAnswer() throws Exception {
         prefs.edit().putBoolean("isYahooWeather", false)
                 .putInt("weatherCondition", 32).putInt("currentTemp", 5).commit();
-        // No location was set in this test, so the refresh stores nothing and the 32 written above
-        // stays.
+        // No location was set in this test, so the refresh stores nothing and both values written
+        // above stay, although the server is up.
         refresh();
         assertEquals(32, prefs.getInt("weatherCondition", -1));
+        assertEquals(5, prefs.getInt("currentTemp", 0));
 
         setLocation(52.4, 13.1);
         // With the server closed the request fails, yet both stored values stay and the service
@@ -138,5 +177,13 @@
         refresh();
         assertEquals(32, prefs.getInt("weatherCondition", -1));
         assertEquals(5, prefs.getInt("currentTemp", 0));
+
+        // A fresh server with the same location replaces both values with Berlin's converted 44
+        // and 21, so the values above were kept because the request failed, not because the
+        // location went unread.
+        startServer();
+        refresh();
+        assertEquals(44, prefs.getInt("weatherCondition", -1));
+        assertEquals(21, prefs.getInt("currentTemp", 0));
     }
 }
